The team list always shows every team it is given. On the team picker screen and the team tab, the only way to find a team is to scroll through all of them, which gets slow once a league has many teams. The list should be able to narrow itself to teams whose name contains what the user types, ignoring case and stray spaces. Clearing the text should bring every team back. When the screen loads a fresh list while a search is active, the search should still apply. Screens that never search must behave exactly as they do now.

Right now the adapter holds one list, `teamList`. `setTeamList` replaces it and calls `notifyDataSetChanged`, and both `getItemCount` and `onBindViewHolder` read from it directly. Nothing sits between the data a screen hands over and what the RecyclerView shows. So a screen that wants to let the user search has only one option: do the filtering itself and push a trimmed list through `setTeamList`. It would then also have to keep the full list around to undo the search. Two screens build this adapter, the team chooser activity and the team fragment, so that logic would end up written twice.

Filtering belongs in the adapter because the adapter already owns the list and decides what each row shows. I keep the full list as given in a new `allTeams` field. `teamList` stays as the list being displayed, so `getItemCount` and `onBindViewHolder` need no change at all. A `query` field holds the current search, and a private `applyFilter` rebuilds `teamList` from `allTeams` and notifies. Both `setTeamList` and a new public `setQuery` end by calling `applyFilter`. That gives the requirement that a search survives a reload: when the presenter delivers teams again, the stored query is applied to the new data.

I considered using Android's `Filterable` with a `Filter`. It runs filtering on a background thread and publishes results asynchronously. That brings threading and result-ordering questions, which buy nothing for a list of teams in the tens. It also forces the calling screens to deal with an asynchronous API. A plain synchronous method on the main thread is simpler to call from a text-change listener and easy to reason about. The other option the code suggests, leaving filtering to the callers, is what I want to avoid for the duplication reason above.

For matching, I normalise the query once in `setQuery`: trim it and lower-case it with `Locale.getDefault()`. Each team name is lower-cased with the same locale and tested with `contains`. Using the default locale on both sides keeps the comparison consistent for text the user typed in their own language. A null query and an empty query after trimming both mean "no filter". In that case `teamList` is assigned `allTeams` itself, not a copy. So a screen that never calls `setQuery` ends up in exactly the state it has today: `setTeamList(teams)` makes the displayed list the same object that was passed in, and one `notifyDataSetChanged` fires.

Teams with a null name cannot match a non-empty query, so I guard with `name != null` before lower-casing. I avoid rejecting them with an exception because a blank name shows as an empty row today and should simply drop out of a search. When the filter is active, the filtered list is a fresh `ArrayList`, so the caller's list is never modified. Order is preserved because I walk `allTeams` in order. The current-team marking in `onBindViewHolder` compares uids, not positions, so it still lands on the right row when rows shift under a filter. Click handling captures the `Team` object, so a tap on a filtered row still hands over the correct team.

Here are two examples. Say the list holds "Red Lions", "Blue Sharks" and "Redwood FC", and the user types " red ". Today the adapter would show all three, because it has no notion of a query. With the new lines the query becomes "red". The filtered list is "Red Lions" and "Redwood FC", and `getItemCount` returns 2. If the presenter then calls `setTeamList` with a list that also contains "Northern Reds", the stored "red" is applied again and three rows show. Setting the query to "" or null afterwards makes `teamList` point back at the full list, and every team reappears.

`setTeamList(null)` already fails in `getItemCount` today. With no query it fails the same way later. With a query set it would fail in the loop instead. I leave that as it is because callers pass real lists and guarding against it is outside this task. The class comment needs a sentence about searching, since it currently describes the adapter as listing every team. The `java.util.Locale` import has to be added for the case folding.

No caller needs to change to keep working. Both construction sites and their `setTeamList(teams)` calls compile and behave as before. Wiring a search box into the activity or fragment is a separate step that only needs to call `setQuery` from a text listener.

A test should pin down several things. With no query, `getItemCount` equals the size of the given list. A mixed-case, padded query matches case-insensitively after trimming. A query with no match gives zero rows. A query set before `setTeamList` still applies to the newly given list. Clearing the query with null or blank text restores every team in the original order. A team with a null name is excluded under an active query without throwing.

@@ -14,20 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.fannex.R;
 import sdk.fannex.entity.team.Team;
 
 /**
  * Lists teams with their logo and name; the team that was current when the adapter was made is
- * marked, and a tap hands the team to the listener.
+ * marked, and a tap hands the team to the listener. The list can be narrowed to teams whose name
+ * contains a search query; the query stays in force when a new team list is set.
  */
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
 
     private final Context context;
     private final OnClickListener onClickListener;
     private final Team currentTeam;
+    private List<Team> allTeams = new ArrayList<>();
     private List<Team> teamList = new ArrayList<>();
+    private String query;
 
     public interface OnClickListener {
         void onClick(Team team);
@@ -43,7 +47,32 @@
     }
 
     public void setTeamList(List<Team> teamList) {
-        this.teamList = teamList;
+        this.allTeams = teamList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            teamList = allTeams;
+        } else {
+            List<Team> filtered = new ArrayList<>();
+            for (Team team : allTeams) {
+                String name = team.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(team);
+                }
+            }
+            teamList = filtered;
+        }
         notifyDataSetChanged();
     }
 
